When loading the related-enterprise list fails, the user is never told. If the request throws, or comes back with no response at all, the exception is only printed to the log. The spinner then disappears and the screen stays as it was. On the first load this means a blank page: no rows, no "no data" view and no load-more button. After a failed load-more, the button simply reappears. A failed fetch should now tell the user briefly that loading did not work. The server's own explanation should be used when there is one. Retrying and the existing list behaviour stay as they are.

Every fetch runs in `GetRelatedEnterpriseTask`. `doInBackground` calls `searchRelatedET` and fills `searchResult` only when a response with an items array arrives. The `catch (BaseException e)` branch just calls `printStackTrace()`. When `searchRelatedETResult` is null, the `if` block is skipped and nothing is recorded. Either way `onPostExecute` receives a null `searchResult` and can only hide the spinner. It leaves the rows and the no-data view alone and sets the footer from whatever `isCanLoadMore` was before. None of these signals separates "the request failed" from "nothing changed", so the user gets no feedback.

Two concrete cases show the gap. First, the initial refresh throws a `BaseException`. `searchResult` stays null, so `rlNoData` keeps the `GONE` set in `onCreateView`. `isCanLoadMore` is still false, so the footer stays hidden, and the spinner goes away. The user sees an empty list with nothing explaining it. Second, 20 rows are shown, `isCanLoadMore` is true from the previous page, and a load-more gets a null response. The footer button comes back and the progress bar hides, which looks exactly as it did before the tap.

I want the task to remember why it failed and say so on the UI thread. A new `errorMessage` field on the task holds that reason. The catch block keeps its stack trace and also stores `e.getMessage()`. That exception probably carries a readable explanation from the API layer. When the message is null or blank, I fall back to a fixed Chinese text matching the app's language, kept as a compile-time constant on the task. The null-response case gets its own `else` on the existing `if (searchRelatedETResult != null)` and stores the same fallback, because a missing response is just as much a failure.

In `onPostExecute`, right after `REFRESH_COMPLETE` is sent, a non-null `errorMessage` is shown as a short `Toast`. `onPostExecute` already runs on the main thread, so no handler message is needed. `getActivity()` can be null if the fragment was detached while the request ran, so I take the context once and skip the toast when it is null. That avoids trading a silent failure for a crash.

I chose a toast over reusing `rlNoData` for errors. That view means "the fetch succeeded and the list is empty", and its comment and condition (`searchResult != null`) say exactly that. Showing it after a network error would claim there are no related enterprises when we simply do not know. A toast also suits load-more failures, where the existing rows must stay on screen. I also leave a response whose `data` block is null unflagged. The server did answer, and treating that as an error would change how currently accepted responses behave.

The rest of `onPostExecute` stays as it is, and that matters for retrying. After a failed load-more, `isCanLoadMore` keeps its last value. That value was true, since the footer button could only be tapped while visible. So the existing branch restores `mTvLoadMore` and hides `mPbLoadMore`, and the user can tap again. After a failed refresh, swiping again starts a new task because the old one is `FINISHED`. `isOverSearchLimit` defaults to false on a failed task, so it does not hide the footer either.

With the change, the first case above still leaves the list empty and the no-data view hidden. It now also shows a toast with the exception's message, or the fallback if the message is empty. The second case still brings back the load-more button, now with the fallback toast explaining that the page did not load. A successful fetch leaves `errorMessage` null and behaves exactly as before, including a refresh that returns an empty items array. That case still clears the rows and shows the no-data view without any toast.

A test should make `searchRelatedET` throw a `BaseException` with and without a message, and return null. It should check that a toast with the right text appears and that the rows are untouched. It should also cover a successful page and an empty page, checking that neither shows a toast. Finally, it should check that nothing crashes when the fragment is detached before `onPostExecute`. The `Toast` import is the only other addition the file needs.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrivel.qyxxcx.QXBApplication;
 import com.solrivel.qyxxcx.R;
@@ -219,6 +220,15 @@
          * more rows remain.
          */
         private boolean isOverSearchLimit;
+        /**
+         * Shown when a failed request carries no message of its own.
+         */
+        private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+        /**
+         * Set on the background thread when the request throws or returns no response, and shown
+         * to the user in onPostExecute; stays null for a fetch that got a response.
+         */
+        private String errorMessage;
 
         public GetRelatedEnterpriseTask(boolean isLoadMore)
         {
@@ -290,12 +300,18 @@
                             }
                         }
                     }
+                } else
+                {
+                    // No response at all is treated as a failed request.
+                    errorMessage = DEFAULT_ERROR_MESSAGE;
                 }
             } catch (BaseException e)
             {
-                // A failed request is only logged; searchResult stays null and isCanLoadMore keeps
-                // its last value.
+                // A failed request is logged and reported to the user in onPostExecute;
+                // searchResult stays null and isCanLoadMore keeps its last value.
                 e.printStackTrace();
+                String message = e.getMessage();
+                errorMessage = (message == null || message.trim().length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
             }
             return null;
         }
@@ -306,6 +322,16 @@
             super.onPostExecute(result);
             // Sent for a load-more too; hiding a spinner that is not showing changes nothing.
             mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+            // A failed fetch leaves the rows as they were, so tell the user why nothing changed.
+            // The fragment may have been detached while the request ran.
+            if (errorMessage != null)
+            {
+                Context context = getActivity();
+                if (context != null)
+                {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
             if (searchResult != null)
             {
                 if (isLoadMore)
